The norm card's "по весу" figure is always weight times a fixed 30 ml per kilogram. Screens that want a different per-kilogram rate cannot get one. Callers should be able to pass their own rate, and existing callers should keep today's 30 ml/kg figure.

In the norm branch, the box that appears for a positive `streakDays` shows a millilitre figure. It is computed as `MathUtils.round(weight * 30 / 50) * 50`, so the 30 ml/kg rate sits as a literal inside the formula. Its rounding to 50 ml is documented only by the comments around it. The class already holds everything else the branch needs in fields set by the constructor: `data`, `weight` and `mode`. The rate is the one input that is hard-wired. Any caller wanting, say, a higher rate for an active profile has no way to ask for it.

I want to make the rate a field beside `weight`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and argument order and delegates with 30. That way every current `new NormCardContent(data, weight, mode)` still compiles and renders the same text. I prefer this to putting the rate on `UserProfile`. The card is built from data already passed in, and `weight` itself comes in the same way, not from the profile. The 50 ml rounding step stays fixed, because the request is only about the rate.

A rate of zero would always print 0 ml, and a negative rate would print a negative figure through `formatThousandsSigned`. The new constructor therefore rejects a non-positive rate with an `IllegalArgumentException` naming the value. Mode 0 never reads the rate, so the burn estimate and its one-decimal weight text are untouched. The comments around the formula have to change: the "30 ml per kg" line becomes a default, and the worked example gains a case with another rate.

With weight 72 and the default rate, the figure is still 72 * 30 = 2160, then 2160 / 50 = 43.2, which rounds to 43, giving 2150 both before and after the change. With the new constructor and a rate of 35, it is 72 * 35 = 2520, then 2520 / 50 = 50.4, which rounds to 50, giving 2500. A test should pin both of these and check that a rate of 0 throws.

@@ -69,15 +69,31 @@
      * kilograms.
      */
     public final double weight;
+    /**
+     * Millilitres of water per kilogram that the norm branch uses for its weight-based figure.
+     */
+    public final int mlPerKg;
 
     /**
      * The arguments arrive as data, weight, mode, which is not the field order, and are stored
-     * unchanged.
+     * unchanged. The norm branch uses the default rate of 30 ml per kg.
      */
     public NormCardContent(Object data, double weight, int mode) {
+        this(data, weight, mode, 30);
+    }
+
+    /**
+     * Same as above, with the millilitres per kilogram for the norm branch given explicitly. The
+     * rate must be positive.
+     */
+    public NormCardContent(Object data, double weight, int mode, int mlPerKg) {
+        if (mlPerKg <= 0) {
+            throw new IllegalArgumentException("mlPerKg must be positive: " + mlPerKg);
+        }
         this.mode = mode;
         this.data = data;
         this.weight = weight;
+        this.mlPerKg = mlPerKg;
     }
 
     @Override
@@ -252,11 +268,12 @@
                             androidx.datastore.preferences.protobuf.M_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, boxModifier, setModifier);
-                        // 30 ml per kg, rounded to 50 ml
+                        // mlPerKg ml per kg (30 by default), rounded to 50 ml
                         String weightText = UiUtils.concatThree("\u043f\u043e \u0432\u0435\u0441\u0443 (",
-                                DayPlanner.formatThousandsSigned(MathUtils.round(weight * 30 / 50) * 50), " \u043c\u043b)");
-                        // With the formula above, weight 72 gives 72 * 30 = 2160, then 2160 / 50 =
+                                DayPlanner.formatThousandsSigned(MathUtils.round(weight * mlPerKg / 50) * 50), " \u043c\u043b)");
+                        // With the default rate, weight 72 gives 72 * 30 = 2160, then 2160 / 50 =
                         // 43.2, which rounds to 43, times 50 = 2150. Weight 75 gives 2250 exactly.
+                        // With a rate of 35, weight 72 gives 2520, then 50.4, rounded to 50, so 2500.
                         TextStyle weightStyle = AppThemes.createLabelStyle(12, FontWeights.bold, 4);
                         BodyText.text(weightText, null, ThemeValues.apriColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, weightStyle, composer, 0, 0,
                                 65530);
